Returning to the customer list after using the search box can show outdated customers. Once a search has been typed, even one that is erased again, the list goes on showing the entries from that search, although the customers are loaded afresh when the screen resumes. A customer added or changed in the meantime is missing or stale until something else is typed. The refreshed data should appear on return, still narrowed by whatever search is in force, or complete if there is none. Opening the screen anew should still start with the full list.

The trouble is that two pieces of code disagree about which list the adapter is showing. `onQueryTextChange` builds a fresh `newList` from `customers` and gives it to `adapter.updateItems`. `onResume` adds the newly loaded customers to `customers` and then only calls `adapter.notifyDataSetChanged()`. That works as long as the adapter still reads from `customers`, but the comment above the `updateItems` call says the filtered items replace the adapter's items. So after the first keystroke the adapter most likely holds a separate list, and the refresh on resume redraws old rows.

Erasing the search does not repair this. With empty text the loop matches everyone, because `contains("")` is true, yet the result is still a new list and not `customers` itself. Having searched once is therefore enough to cut the list off from later refreshes. Should `updateItems` instead copy into a list it shares, the resume path would still be wrong, since nothing there considers the search text and a narrowed list would come back whole.

Take two customers, "Blue Kiosk" and "Green Stall". Typing "blue" gives the adapter a list holding only "Blue Kiosk". Suppose "Blue Barn" is stored while another screen is in front. On return `customers` holds all three, but the present lines merely notify, so the list still shows "Blue Kiosk" alone. With the change, the resume path filters the three by "blue" and hands over "Blue Kiosk" and "Blue Barn". If the search is typed and erased first, today's adapter keeps its two-entry copy, while the new lines give it all three.

I want a single definition of what is shown: the full `customers` list narrowed by the last search text. So the fragment remembers that text in `searchText`, lower-cased as the comparison already needs, and `filterCustomers` derives the visible list from it. Typing and resuming both go through that method. The alternative of handing `customers` straight back to the adapter in `onResume` would fix the stale rows but drop the filter while the search box may still contain text. Reading the text back from the search view is no better, because these lines only ever receive it through the listener.

Resume now filters every time, including for people who never search, so the empty case needs care. The present loop calls `toLowerCase()` on every name, and on the phone whenever the name does not match, and today that happens only when the text changes. If it ran on each resume, a customer stored without a name could bring down a screen that opens fine now. For empty text `filterCustomers` therefore returns a copy of the whole list without looking at any field. With a real search in force the match condition is the same as before, and so is the order of the results.

The remembered text must not outlive the view it belongs to. `setupSearch` wires the box up again whenever the fragment's view is created, and the list should begin complete at that point, so it resets `searchText` to empty. A plain pause and resume does not rebuild the view, which is exactly when the search should survive.

In `onResume` I keep the null check on the adapter and keep `notifyDataSetChanged()` after the new `updateItems` call. Typing already relies on `updateItems` alone to redraw, so it probably notifies by itself, but a refresh may bring the same customers with different details, and a full redraw is what resume does today. I leave out the scroll to the top there, since only typing should move the list. `CustomerActivity` and `OtherReports` create the fragment with its plain constructor, and that stays as it is.

A test should pin four situations: resuming with a search in force after a matching customer is added shows that customer and no others that fail to match; resuming after the search is erased shows everyone; resuming without any search copes with a customer whose name is null; and recreating the view after a search starts from the full list. Checking the rows the adapter actually displays matters more than checking `customers`, because `customers` is refilled correctly already.

@@ -85,11 +85,18 @@
     private static final String TAG = CustomersFragment.class.getSimpleName();
 
     private MaterialSearchView searchView;
+    /**
+     * Last text of the search box in lower case, empty when nothing is searched for. onResume
+     * applies it again to the refilled list.
+     */
+    private String searchText = "";
 
     /**
      * Uses the search view from the host's layout, so the host must contain R.id.m_search_view.
      */
     private void setupSearch(){
+        // A newly created view starts with the full list.
+        searchText = "";
         searchView = requireActivity().findViewById(R.id.m_search_view);
         searchView.setVisibility(View.VISIBLE);
         searchView.setHint(getString(R.string.menu_search_customer));
@@ -106,22 +113,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching ignores case and starts from the full customers list on each change, so
-                // deleting characters widens the results again; empty text matches every customer
-                // because contains("") is true.
-                newText = newText.toLowerCase();
-                List<Customer> newList = new ArrayList<>();
-                if(!newText.isEmpty()){
+                searchText = newText.toLowerCase();
+                if(!searchText.isEmpty()){
                     Log.d(TAG, "");
-                }
-                for(Customer contact : customers){
-                    if(contact.getName().toLowerCase().contains(newText) || contact.getPhone().toLowerCase().contains(newText)){
-                        newList.add(contact);
-                    }
                 }
                 // The filtered items replace the adapter's items and the list scrolls back to the
                 // top.
-                adapter.updateItems(newList);
+                adapter.updateItems(filterCustomers());
                 recyclerView.scrollToPosition(0);
                 return false;
             }
@@ -138,6 +136,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list of the customers whose name or phone contains searchText, ignoring case.
+     * It starts from the full customers list each time, so deleting characters widens the results
+     * again; empty text gives every customer without looking at names or phones.
+     */
+    private List<Customer> filterCustomers(){
+        if(searchText.isEmpty()){
+            return new ArrayList<>(customers);
+        }
+        List<Customer> newList = new ArrayList<>();
+        for(Customer contact : customers){
+            if(contact.getName().toLowerCase().contains(searchText) || contact.getPhone().toLowerCase().contains(searchText)){
+                newList.add(contact);
+            }
+        }
+        return newList;
     }
 
     private void initViewModel(){
@@ -170,9 +186,13 @@
             customers.addAll(bees);
         }
 
+        // After a search the adapter no longer shows the customers list itself, so it is given the
+        // refilled customers again, narrowed by the search still in force.
         // adapter stays null until setupList has run.
-        if (adapter != null)
+        if (adapter != null) {
+            adapter.updateItems(filterCustomers());
             adapter.notifyDataSetChanged();
+        }
     }
 
     /**
